Ten read calls in the user data source each spell out the same steps by hand: run inside smartKitCall, log success at debug level, log failure at info level, then fall back to an empty list or null. The remote request itself is lost among those steps, and any new read has to copy them all, so the copies can easily drift apart. Define that handling once, so that each of these reads states only its request and the field it keeps. Signatures, return values, fallbacks and log texts must stay exactly as they are.

The ten reads all have the same shape. Each opens smartKitCall, builds a request on smartClient, attaches an onSuccess block with a Logger.debug line and an onFailure block with a Logger.info line, and finishes with getOrDefault(emptyList()) or getOrNull(). In getDevices only the request chain and the words "get devices" are specific to devices. Everything else is repeated in getScenes, getRules, getRooms and the others.

This matters because the repeated part is a policy rather than plain formatting. It decides at which level a failure is logged, that the failure is swallowed, and what the caller receives instead. With ten copies, nothing keeps that policy uniform. Someone who adds a read has to copy a neighbour and rename the text in two strings, and a forgotten rename would log one request under the name of another. The compiler cannot catch that mistake.

I want one private suspend function, fetch, that owns the policy. It takes the action text, an optional details text and the request as a suspend lambda. It runs the request inside smartKitCall, logs the outcome, and returns the value, or null on failure. Each getter then passes its action text and its request, and adds only the step that really belongs to it.

Returning null from fetch covers both kinds of fallback with one function. A single-value read such as getLastUsedLocation returns the result directly, because null already means failure there. A list read adds orEmpty(), which turns null into an empty list and leaves a successful list alone. That matches getOrDefault(emptyList()), so I do not need one function for lists and another for single values.

Three reads unwrap a response object: getPresentations keeps data, getDoorLockMembers keeps members, and getEulaPolicyVersions keeps eulaPolicyVersions. Today they do it with map, after the logging blocks, so the success line contains the whole response. If I put map inside the request lambda, fetch would log only the extracted list, and the text would change. I therefore select the field after fetch returns, with a safe call followed by orEmpty(), and the log line still shows the full response.

One consequence is that the field is now read after smartKitCall has finished rather than inside it. These are property reads on a response that has already arrived, so I expect no difference. The request must stay inside, however. smartKitCall probably prepares or checks authentication before it runs its block, so fetch has to receive a lambda and call it there. Passing an already computed result would send the request too early.

The log texts need some care, because two reads append an argument. getDoorLockMembers ends both lines with ", locationId: $locationId", and getEulaPolicyVersions ends both with ", locale: $locale". The details parameter covers this. It is appended to both lines as it stands, separator included, and defaults to an empty string for the other eight reads. The action texts also differ in style, "get devices" next to "getRooms", and I keep each one as it is, since somebody may search the logs for them.

Take getDevices when the request fails with IllegalStateException("offline"). Under the present lines the info log reads "Failed to get devices: java.lang.IllegalStateException: offline", and getOrDefault supplies an empty list. Under the new lines fetch builds the same text from "get devices" and the exception, and returns null, which orEmpty() turns into an empty list. If the request succeeds with an empty list, the debug line is "Success to get devices: []", and the caller again gets an empty list, both before and after.

For a read with an argument, take getDoorLockMembers("loc-1") with the same failure. Today the info line is "Failed to getDoorLockMembers: java.lang.IllegalStateException: offline, locationId: loc-1", and the result is an empty list because map does nothing on a failure. With fetch, the details text is ", locationId: loc-1", so the line comes out identical. The safe call on members then yields null, and orEmpty() gives the empty list.

I considered a smaller step, an extension that only does the logging and leaves smartKitCall and the fallback in each getter. That removes the two blocks but still leaves every read to choose its own wrapper and its own ending, which is half of the policy. I also considered letting failures reach the caller. That would be a different contract: RemoteUserDataRepositoryImpl calls these getters directly and takes getLastUsedLocation()?.id, so it relies on values and null rather than on a result object.

The request parameter has the type suspend () -> Result<T>. The present chains use onSuccess, onFailure, map, getOrDefault and getOrNull without further ceremony, which fits the standard kotlin.Result, so the client probably returns that type. The first compile will confirm it. The lambda has to be a suspend one because the client's request functions probably suspend. No new import is needed, since Result and orEmpty() both come from the default kotlin packages.

getLocksmithValue has no declared return type, so I have to watch what is inferred. At present it is the type of the value in the getLocksmithValues result, made nullable by getOrNull. fetch returns T?, with T taken from the same result, so the inferred type stays the same and the repository's call with LOCKSMITH_GROUP_ID still compiles. The comment above it credits getOrNull with the nullability, so it has to name fetch instead. The comment on getPresentations explains the fallback through map and needs the same kind of correction.

With the handlers gone, the request chains are short enough to sit on one line each, so a reader can compare at a glance which reads call execution() and which set the location origin. I keep each chain's calls and their order untouched. In particular, getLocations and getLastUsedLocation still send their requests without setLocationOrigin, and getEulaPolicyVersions keeps its named arguments on separate lines, because the null locationId and DC_ID are worth seeing.

A test should use a fake client and cover one read of each form. For a plain list, a success returns the same elements and a failure returns an empty list. For getLastUsedLocation, a failure returns null. For getPresentations, a success returns only data while the debug text still contains the whole response. For getDoorLockMembers, both log lines should end with the location id. It is also worth checking that the request runs inside smartKitCall, since that is the easiest property to lose in a later rewrite of fetch.

@@ -40,35 +40,15 @@
      * the only place where the cause of a failure is kept.
      */
     suspend fun getDevices(): List<Device> {
-        return smartKitCall {
-            smartClient
-                .restClient().execution()
-                .setLocationOrigin()
-                .getDevices()
-                .onSuccess {
-                    Logger.debug("Success to get devices: $it")
-                }
-                .onFailure {
-                    Logger.info("Failed to get devices: $it")
-                }
-                .getOrDefault(emptyList())
-        }
+        return fetch("get devices") {
+            smartClient.restClient().execution().setLocationOrigin().getDevices()
+        }.orEmpty()
     }
 
     suspend fun getScenes(): List<Scene> {
-        return smartKitCall {
-            smartClient
-                .restClient().execution()
-                .setLocationOrigin()
-                .getScenesV2()
-                .onSuccess {
-                    Logger.debug("Success to get scenes: $it")
-                }
-                .onFailure {
-                    Logger.info("Failed to get scenes: $it")
-                }
-                .getOrDefault(emptyList())
-        }
+        return fetch("get scenes") {
+            smartClient.restClient().execution().setLocationOrigin().getScenesV2()
+        }.orEmpty()
     }
 
     /**
@@ -93,19 +73,9 @@
     }
 
     suspend fun getRules(): List<Rule> {
-        return smartKitCall {
-            smartClient
-                .restClient().execution()
-                .setLocationOrigin()
-                .getRulesV3()
-                .onSuccess {
-                    Logger.debug("Success to get rules: $it")
-                }
-                .onFailure {
-                    Logger.info("Failed to get rules: $it")
-                }
-                .getOrDefault(emptyList())
-        }
+        return fetch("get rules") {
+            smartClient.restClient().execution().setLocationOrigin().getRulesV3()
+        }.orEmpty()
     }
 
     /**
@@ -113,75 +83,34 @@
      * request.
      */
     suspend fun getLocations(): List<Location> {
-        return smartKitCall {
-            smartClient
-                .restClient().execution()
-                .getLocations()
-                .onSuccess {
-                    Logger.debug("Success to get locations: $it")
-                }
-                .onFailure {
-                    Logger.info("Failed to get locations: $it")
-                }
-                .getOrDefault(emptyList())
-        }
+        return fetch("get locations") {
+            smartClient.restClient().execution().getLocations()
+        }.orEmpty()
     }
 
     /**
      * A failed request returns null. As in getLocations, no location origin is set first.
      */
     suspend fun getLastUsedLocation(): Location? {
-        return smartKitCall {
-            smartClient
-                .restClient().execution()
-                .getLastUsedLocation(true)
-                .onSuccess {
-                    Logger.debug("Success to getLastUsedLocation: $it")
-                }
-                .onFailure {
-                    Logger.info("Failed to getLastUsedLocation: $it")
-                }
-                .getOrNull()
+        return fetch("getLastUsedLocation") {
+            smartClient.restClient().execution().getLastUsedLocation(true)
         }
     }
 
     suspend fun getRooms(): List<Room> {
-        return smartKitCall {
-            smartClient
-                .restClient().execution()
-                .setLocationOrigin()
-                .getRooms()
-                .onSuccess {
-                    Logger.debug("Success to getRooms: $it")
-                }
-                .onFailure {
-                    Logger.info("Failed to getRooms: $it")
-                }
-                .getOrDefault(emptyList())
-        }
-    }
-
-    /**
-     * Only the data list of the response is kept. map runs only on success, so a failure falls
-     * through to the empty list.
+        return fetch("getRooms") {
+            smartClient.restClient().execution().setLocationOrigin().getRooms()
+        }.orEmpty()
+    }
+
+    /**
+     * Only the data list of the response is kept. fetch returns null on failure, which becomes
+     * the empty list.
      */
     suspend fun getPresentations(): List<DevicePresentation> {
-        return smartKitCall {
-            smartClient
-                .restClient()
-                .setLocationOrigin()
-                .getHomePresentation()
-                .onSuccess {
-                    Logger.debug("Success to getPresentations: $it")
-                }
-                .onFailure {
-                    Logger.info("Failed to getPresentations: $it")
-                }
-                .map { response ->
-                    response.data
-                }
-                .getOrDefault(emptyList())
-        }
+        return fetch("getPresentations") {
+            smartClient.restClient().setLocationOrigin().getHomePresentation()
+        }?.data.orEmpty()
     }
 
     /**
@@ -189,23 +118,9 @@
      * field of the response for the given location.
      */
     suspend fun getDoorLockMembers(locationId: String): List<DoorLockUser> {
-        return smartKitCall {
-            smartClient
-                .restClient()
-                .doorlockMember()
-                .setLocationOrigin()
-                .getDoorlockMembers(locationId)
-                .onSuccess {
-                    Logger.debug("Success to getDoorLockMembers: $it, locationId: $locationId")
-                }
-                .onFailure {
-                    Logger.info("Failed to getDoorLockMembers: $it, locationId: $locationId")
-                }
-                .map { response ->
-                    response.members
-                }
-                .getOrDefault(emptyList())
-        }
+        return fetch("getDoorLockMembers", ", locationId: $locationId") {
+            smartClient.restClient().doorlockMember().setLocationOrigin().getDoorlockMembers(locationId)
+        }?.members.orEmpty()
     }
 
     suspend fun getLocationUsers(): List<LocationUser> {
@@ -230,43 +145,22 @@
      * DC_ID. A failure, or a successful response, is then reduced to its eulaPolicyVersions list.
      */
     suspend fun getEulaPolicyVersions(locale: Locale): List<EulaPolicyVersion> {
-        return smartKitCall {
-            smartClient
-                .restClient()
-                .getPolicyVersionList(
-                    locale = locale,
-                    locationId = null,
-                    deviceId = DC_ID
-                )
-                .onSuccess {
-                    Logger.debug("Success to getEulaPolicyVersions: $it, locale: $locale")
-                }
-                .onFailure {
-                    Logger.info("Failed to getEulaPolicyVersions: $it, locale: $locale")
-                }
-                .map { response ->
-                    response.eulaPolicyVersions
-                }
-                .getOrDefault(emptyList())
-        }
+        return fetch("getEulaPolicyVersions", ", locale: $locale") {
+            smartClient.restClient().getPolicyVersionList(
+                locale = locale,
+                locationId = null,
+                deviceId = DC_ID
+            )
+        }?.eulaPolicyVersions.orEmpty()
     }
 
     /**
      * The return type is inferred from the result of getLocksmithValues and made nullable by
-     * getOrNull, with null meaning the read failed.
+     * fetch, with null meaning the read failed.
      */
     suspend fun getLocksmithValue(key: String) =
-        smartKitCall {
-            smartClient
-                .restClient()
-                .getLocksmithValues(key)
-                .onSuccess {
-                    Logger.debug("Success to getLocksmithValue: $it")
-                }
-                .onFailure {
-                    Logger.info("Failed to getLocksmithValue: $it")
-                }
-                .getOrNull()
+        fetch("getLocksmithValue") {
+            smartClient.restClient().getLocksmithValues(key)
         }
 
     /**
@@ -298,4 +192,27 @@
         val values = metadata.fold(emptyMap<String, String>()) { all, map -> all + map.mapValues { it.value.toString() } }
         Logger.info("telemetry ${ClickAnalytics(action.name, action, values)}")
     }
+
+    /**
+     * Runs one read inside smartKitCall and logs its outcome under the given action. The result
+     * is null when the request fails. The whole response is logged, before the caller picks a
+     * field from it. The details are appended to both log lines as they stand, so they bring
+     * their own separator.
+     */
+    private suspend fun <T> fetch(
+        action: String,
+        details: String = "",
+        request: suspend () -> Result<T>
+    ): T? {
+        return smartKitCall {
+            request()
+                .onSuccess {
+                    Logger.debug("Success to $action: $it$details")
+                }
+                .onFailure {
+                    Logger.info("Failed to $action: $it$details")
+                }
+                .getOrNull()
+        }
+    }
 }
